The totally-cancelled flag can come back as null. This happens when a stored record holds no value for it, or when a transaction is built from JSON that lacks the key. Any caller that uses the flag as a plain condition then fails on unboxing. A missing value should simply mean "not totally cancelled", which is already how a newly created transaction starts.

The constructor for new transactions sets `isTotallyCancelled` to false, so those instances are fine. The other two ways of getting an instance can leave the flag null. The copy constructor takes `realmTransaction.getTotallyCancelled()` as it is. `RemoteOrderService` builds transactions straight from JSON through Gson. The class has no no-argument constructor, so Gson allocates the object without running either constructor, and any field whose key is absent stays null. `isTotallyCancelled()` returns the field unchanged, so it returns null in both cases. A caller that writes something like `if (tx.isTotallyCancelled())` then throws a NullPointerException on unboxing, instead of treating the payment as still active.

The file already has a pattern for this: `getDiscountedAmount()` reports a missing discount as 0 rather than null. I follow it in the getter, which covers the Gson path because no constructor runs there. I also normalise the value in the copy constructor, so the field itself holds a real value once loaded from storage and does not depend only on the getter. I leave the field type as Boolean and the return type as Boolean. Callers and the `PaymentTransaction` interface then keep compiling unchanged, and the JSON key stays the same.

Examples. A JSON object such as {"id":"a","amount":100} with no "isTotallyCancelled" key currently yields null from `isTotallyCancelled()`; afterwards it yields false. A stored record whose flag is null copies as null today and as false afterwards. A record holding true still gives true, and a record holding false still gives false. The local variable in the copy constructor also compiles if `getTotallyCancelled()` turns out to return a primitive, since it is then only boxed.

A test should deserialize a transaction JSON without the key and expect false. It should also check that a true value survives both deserialization and the copy from a stored record. Nothing else in the class has to change.

@@ -101,7 +101,10 @@
         // non-null PaymentFieldsLocal.
         this.paymentFields = new PaymentFieldsLocal(realmTransaction);
         this.discountedAmount = realmTransaction.getDiscountedAmount();
-        this.isTotallyCancelled = realmTransaction.getTotallyCancelled();
+        // A stored record may hold no value for this flag; that means the transaction was never
+        // totally cancelled, the same state a new transaction starts in.
+        Boolean totallyCancelled = realmTransaction.getTotallyCancelled();
+        this.isTotallyCancelled = (totallyCancelled != null) ? totallyCancelled : false;
         this.accessKey = realmTransaction.getAccessKey();
     }
 
@@ -163,7 +166,10 @@
 
     @Override
     public Boolean isTotallyCancelled() {
-        return this.isTotallyCancelled;
+        // Instances built by Gson skip the constructors, so the field stays null when the JSON has
+        // no isTotallyCancelled key. A missing value is reported as not totally cancelled, matching
+        // a newly created transaction, so callers can use the result as a plain condition.
+        return (this.isTotallyCancelled != null) ? this.isTotallyCancelled : Boolean.FALSE;
     }
 
     @Override
